The compass shows the "no compass" dialog whenever the device reports no orientation sensor. That sensor type is deprecated, and some phones do not provide it even though they have an accelerometer and a magnetic field sensor. On those phones the compass could still work, but users get the share-screenshot dialog instead of a heading.

When the orientation sensor is missing but both of those sensors exist, the compass screens should get a heading from them. The reading should be steady enough to draw. The dialog should appear only when the device truly cannot give a heading.

Today onCreate asks the SensorManager for the list of Sensor.TYPE_ORIENTATION sensors. If the list is null or empty, it sets mHasSensor to false and calls scheduleNoLuopanCheck, which shows the dialog after 1500 ms. Otherwise it builds one listener for orientation events, normalizes values[0] into 0–360, stores it in azimuth and calls onOrientationChanged. onResume registers that listener for the default orientation sensor, and onPause unregisters it, both only when mHasSensor is set. The whole compass therefore depends on one sensor type that the platform has deprecated. Its readings are computed from the accelerometer and the magnetometer anyway.

The gap is clear from the condition in onCreate. A device with an accelerometer and a magnetic field sensor, but no orientation entry in getSensorList, falls into the "no sensor" branch. It never gets a listener and sees the dialog. The subclasses only need an azimuth plus two tilt angles through onOrientationChanged, and getCompassParams only needs the latest azimuth. Both can be produced from the raw sensors with SensorManager.getRotationMatrix and SensorManager.getOrientation. Both methods are static on SensorManager, which the file already imports, so no new imports are needed.

I am keeping the orientation sensor as the preferred path and adding the fused path only as a fallback. Another option would be to switch everyone to the fused calculation. That would change the pitch and roll values on devices that work fine today, and the subclasses feed those values into their tilt displays. A fallback leaves every currently working device exactly as it is. The order of checks in onCreate becomes: orientation sensor present, then accelerometer and magnetic field both present (via getDefaultSensor not returning null), then the dialog. A private flag records which path was chosen, so onResume knows which sensors to register. mHasSensor keeps its meaning, true when a listener exists, because subclasses may read it and onPause relies on it.

The camera permission request currently sits inside the else branch, so it runs only when a sensor exists. I keep that rule by wrapping the same request in an if on mHasSensor after the three-way branch. Both sensor paths then request the permission under code 100, and the no-sensor path still does not. The permission listener and its empty callbacks stay untouched.

The existing orientation listener moves into a small factory method, so onCreate reads as a plain decision. Its behaviour does not change. It still checks event.sensor.getType(), still edits event.values in place, and still calls onOrientationChanged with the adjusted values. The two normalization ifs move into a helper that both listeners share. The helper keeps the exact comparisons, adding 360 below 0 and subtracting 360 above 360, so 360 itself still passes through unchanged as before. The listener assigns the helper's result back into values[0], so the comment about in-place editing stays true.

The fused listener keeps two float[3] vectors, one for gravity and one for the geomagnetic field. Each vector has a flag saying whether it has received a first sample. Raw accelerometer and magnetometer samples jitter a lot, and a heading computed from them directly would make the needle shake. So each new sample goes through a simple low-pass filter with a fixed factor of 0.15. The first sample after a reset seeds the vector directly, so the needle does not sweep in from zero. I filter the raw vectors rather than the final azimuth on purpose. Filtering the angle would need special handling where 359 meets 0, while the vectors have no such wrap.

Once both vectors are seeded, the listener calls getRotationMatrix with a null inclination matrix. That call returns false when the gravity vector is unusable, for example in free fall. In that case the event is skipped and azimuth keeps its last value, rather than sending garbage to the subclass. Otherwise getOrientation fills a float[3] in radians. Element 0 becomes the heading in degrees after Math.toDegrees and the shared normalization. Elements 1 and 2 become pitch and roll in degrees. The heading is stored in azimuth before onOrientationChanged runs, the same order the orientation listener uses, so getCompassParams sees the value the subclass just received.

Here are two example readings. Suppose getOrientation yields an azimuth of -π/2 radians. Converted, that is -90 degrees, which the normalization turns into 270. That is what the orientation sensor reports for a device pointing west, so azimuth becomes 270 and "extra_data" in getCompassParams carries 270. If getOrientation yields about 0.5236 radians, the result is about 30 degrees and passes through normalization unchanged. On the same devices today nothing happens at all: azimuth stays 0 forever, and the only visible outcome is the dialog after 1500 ms.

Pitch and roll need care. getOrientation gives pitch in -π/2..π/2 and roll in -π..π. The deprecated sensor documents pitch in -180..180 and roll in -90..90. I do not try to remap these, because guessing a conversion could make the tilt display subtly wrong in a different way. Instead the javadoc of onOrientationChanged will say that on the fallback path pitch and roll follow getOrientation's conventions. One subclass passes pitch and roll into computeSinCos and from there into its compass view. Its tilt marker probably tolerates this, since it only takes sines, but that still has to be checked on a device without the orientation sensor.

Registration is the other place that must know about the path. In onResume, the fused path registers the same listener twice, once for the default accelerometer and once for the default magnetic field sensor, both at SENSOR_DELAY_GAME like the existing call. Before registering, it clears the two seeded flags. Readings taken before a pause can be far from the current pose, and blending them into new samples would make the needle drift for a moment after resuming. onPause needs no change: unregisterListener with only a listener removes it from every sensor it is registered for, so the existing call already covers both fused sensors.

Sensor callbacks arrive on the main thread, and onResume runs there too. So resetting the flags in onResume and updating the vectors in the listener do not race. The vectors, the rotation matrix and the orientation array are allocated once as final fields, so no arrays are created per event at game rate. The filter factor becomes a named constant so it can be tuned in one place.

The file header comment and the onOrientationChanged javadoc describe the old single-path behaviour, so both are updated to match. The header now says the orientation sensor is preferred, the fused sensors are the fallback, and the dialog appears only when neither is available. The javadoc on mHasSensor stays true as written, because mSensorListener is still created only when the flag is set.

A test should pin down a few behaviours. A sensor manager reporting no orientation sensor but both raw sensors must yield mHasSensor true, a camera permission request and no scheduled dialog. A manager lacking the magnetic field sensor must still schedule the dialog. Feeding an accelerometer sample alone must not call onOrientationChanged. Feeding a level gravity vector and a field vector pointing east of the device's y axis should give an azimuth near 270 inside 0–360. And the existing orientation path must still turn -30 into 330 and 370 into 10.

@@ -1,10 +1,12 @@
 /*
- * Base for compass screens that read the device orientation sensor. onCreate decides the path.
- * With no orientation sensor it schedules a dialog offering to share a saved screenshot. Otherwise
- * it builds a listener that normalizes the heading into 0–360, stores it in azimuth and hands
- * every reading to the subclass hook onOrientationChanged, and it requests the camera permission
- * under code 100. onResume and onPause register and unregister that listener only when mHasSensor
- * is set, and getCompassParams passes the latest heading on.
+ * Base for compass screens that read the device heading. onCreate decides the path. It prefers the
+ * orientation sensor; when that is missing but an accelerometer and a magnetic field sensor exist,
+ * it fuses their smoothed readings into a heading instead. With neither it schedules a dialog
+ * offering to share a saved screenshot. On either sensor path it builds a listener that normalizes
+ * the heading into 0–360, stores it in azimuth and hands every reading to the subclass hook
+ * onOrientationChanged, and it requests the camera permission under code 100. onResume and onPause
+ * register and unregister that listener only when mHasSensor is set, and getCompassParams passes
+ * the latest heading on.
  */
 package com.velviria.lorneto.pass.ui.fragment;
 
@@ -52,6 +54,23 @@
      * true.
      */
     protected boolean mHasSensor = false;
+    /**
+     * Set when the orientation sensor is missing and the heading is fused from the accelerometer
+     * and the magnetic field sensor instead.
+     */
+    private boolean mUseFusedSensors = false;
+    /**
+     * Low-pass factor for the fused path: each new raw sample moves the stored vector this fraction
+     * of the way toward it.
+     */
+    private static final float FUSED_FILTER_ALPHA = 0.15f;
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    /** Whether mGravity and mGeomagnetic hold a sample since the last resume. */
+    private boolean mHasGravity = false;
+    private boolean mHasGeomagnetic = false;
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mFusedOrientation = new float[3];
     PermissionHelper permissionHelper = new PermissionHelper();
 
     private void createNoLuopanDialog() {
@@ -146,7 +165,16 @@
     @Override
     public void onResume() {
         if (mHasSensor) {
-            mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+            if (mUseFusedSensors) {
+                // Readings from before the pause are stale; each filter starts again from the
+                // first new sample of its sensor.
+                mHasGravity = false;
+                mHasGeomagnetic = false;
+                mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+                mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
+            } else {
+                mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+            }
         }
         super.onResume();
     }
@@ -162,35 +190,20 @@
         // Needs an attached activity to reach the sensor service.
         mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         List<Sensor> list = mSensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-        if (list == null || list.size() == 0) {
+        if (list != null && list.size() > 0) {
+            mHasSensor = true;
+            mUseFusedSensors = false;
+            mSensorListener = createOrientationListener();
+        } else if (mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
+                && mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null) {
+            mHasSensor = true;
+            mUseFusedSensors = true;
+            mSensorListener = createFusedListener();
+        } else {
             mHasSensor = false;
             scheduleNoLuopanCheck();
-        } else {
-            mHasSensor = true;
-            mSensorListener = new SensorEventListener() {
-                @Override
-                public void onSensorChanged(SensorEvent event) {
-                    if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-                        float[] values = event.values;
-                        // Normalization edits event.values in place: -30 becomes 330 and 370
-                        // becomes 10, and the subclass receives the adjusted value.
-                        if (values[0] < 0) {
-                            values[0] = values[0] + 360;
-                        }
-                        if (values[0] > 360) {
-                            values[0] = values[0] - 360;
-                        }
-                        azimuth = values[0];
-                        onOrientationChanged(values[0], values[1], values[2]);
-                    }
-
-                }
-
-                @Override
-                public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
-                }
-            };
+        }
+        if (mHasSensor) {
             // Both callbacks are empty; the outcome reaches the helper through
             // onRequestPermissionsResult under request code 100.
             permissionHelper.setListener(new PermissionListener() {
@@ -207,6 +220,86 @@
         }
     }
 
+    /** Brings a heading into 0–360: -30 becomes 330 and 370 becomes 10. */
+    private float normalizeAzimuth(float degrees) {
+        if (degrees < 0) {
+            degrees = degrees + 360;
+        }
+        if (degrees > 360) {
+            degrees = degrees - 360;
+        }
+        return degrees;
+    }
+
+    private SensorEventListener createOrientationListener() {
+        return new SensorEventListener() {
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+                    float[] values = event.values;
+                    // Normalization edits event.values in place: -30 becomes 330 and 370
+                    // becomes 10, and the subclass receives the adjusted value.
+                    values[0] = normalizeAzimuth(values[0]);
+                    azimuth = values[0];
+                    onOrientationChanged(values[0], values[1], values[2]);
+                }
+
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+            }
+        };
+    }
+
+    private SensorEventListener createFusedListener() {
+        return new SensorEventListener() {
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                int type = event.sensor.getType();
+                if (type == Sensor.TYPE_ACCELEROMETER) {
+                    lowPass(event.values, mGravity, mHasGravity);
+                    mHasGravity = true;
+                } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                    lowPass(event.values, mGeomagnetic, mHasGeomagnetic);
+                    mHasGeomagnetic = true;
+                } else {
+                    return;
+                }
+                if (!mHasGravity || !mHasGeomagnetic) {
+                    return;
+                }
+                // Fails when gravity is unusable, e.g. in free fall; the last heading is kept.
+                if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+                    return;
+                }
+                SensorManager.getOrientation(mRotationMatrix, mFusedOrientation);
+                float heading = normalizeAzimuth((float) Math.toDegrees(mFusedOrientation[0]));
+                float pitch = (float) Math.toDegrees(mFusedOrientation[1]);
+                float roll = (float) Math.toDegrees(mFusedOrientation[2]);
+                azimuth = heading;
+                onOrientationChanged(heading, pitch, roll);
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+            }
+        };
+    }
+
+    /**
+     * Moves output toward input by FUSED_FILTER_ALPHA, or copies input when output holds no sample
+     * yet. Smoothing the raw vectors avoids the wrap between 359 and 0 that smoothing the angle
+     * would hit.
+     */
+    private static void lowPass(float[] input, float[] output, boolean seeded) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = seeded ? output[i] + FUSED_FILTER_ALPHA * (input[i] - output[i]) : input[i];
+        }
+    }
+
     /** The screen's own arguments with the direction read as "extra_data". */
     @Override
     public Bundle getCompassParams() {
@@ -217,8 +310,10 @@
     }
 
     /**
-     * Called for every orientation event with azimuth already in the 0–360 range, and pitch and
-     * roll as the sensor reported them.
+     * Called for every heading update with azimuth already in the 0–360 range. With the
+     * orientation sensor, pitch and roll are as that sensor reported them; on the fused
+     * accelerometer and magnetic field path they are SensorManager.getOrientation's values in
+     * degrees, pitch in -90..90 and roll in -180..180.
      */
     abstract protected void onOrientationChanged(float azimuth, float pitch, float roll);
 }
